The full-screen viewer for several policy images always opens on the first picture and never says how many there are or which one is on screen. Someone who swipes through a long set loses their place, and a screen that knows which picture was tapped cannot open the viewer there. Callers should be able to name the image to open first by its zero-based index. Whenever there is more than one image, the viewer should show the current position and the total, kept right while swiping. Existing calls keep working and still open on the first image.

The viewer today does very little once it has its list. initViewPager hides the action bar, finds the ViewPager, creates an ImagePagerAdapter and attaches it, and that is all. Nothing selects a page, so the pager sits on index 0, and nothing on the screen reports a position. The only input is the "imgList" extra that start puts on the intent, so even a caller that knows exactly which picture matters has no way to pass that on.

The two gaps belong together. Opening on the fourth of seven pictures without any hint of position would be confusing, because the user would not know that three pictures lie to the left. A counter alone would help with swiping but still force everybody to begin at the first picture. Both are about knowing and choosing the place in the set, so I treat them as one feature: a starting index on the way in, and a small counter over the pages.

For the way in, I keep the two-argument start exactly as it is for callers and let it forward to a three-argument version with index 0. JsBridge calls start with a context and a list of URLs, and that call has to go on compiling and opening on the first picture. The index travels as an int extra next to the list. Reading it with a default of 0 means an intent without that extra also opens on the first picture.

The index can be wrong, since it comes from the caller. ViewPager already deals with this: setCurrentItem moves a negative item to 0 and an item past the end to the last page. I would rather lean on that than repeat the arithmetic here. The consequence is that the counter must not be filled from the raw extra. It has to be filled from getCurrentItem after the call, so that it always describes the page the pager really chose.

Take a list of three URLs and the existing two-argument call. Under the present lines the first picture appears and nothing else does. Under the new lines the first picture still appears, with "1 / 3" over the bottom of it, and a swipe to the next page turns that into "2 / 3". With a starting index of 2 the viewer opens directly on the last picture and reads "3 / 3". With an index of 9 it also lands on the last picture and reads "3 / 3", not "10 / 3".

A set with a single picture needs no counter, because "1 / 1" only covers part of the image and tells nobody anything. So the text is visible only when the count is greater than one. The same condition covers an empty list: the pager has no page to select, its current item stays 0, and the view that would read "1 / 0" is gone from the layout. I set the visibility in the same method as the text, which keeps that rule in one place.

The counter follows the pager through a page change listener. SimpleOnPageChangeListener lets me override just onPageSelected, which is the only event of interest; scroll offsets do not matter for a whole number. I register the listener before choosing the start page, and I still set the text once explicitly afterwards. That explicit call is needed because selecting page 0 when the pager is already on page 0 announces no change, and the counter would otherwise start out blank.

Rotation deserves a thought. When the activity is recreated, the intent still carries the original starting index, so initViewPager first selects that page again. The pager then restores its own saved position, probably after onCreate has run, provided the base activity does not interfere with state saving. That restore goes through the same selection path, so the listener should correct the counter along with the page. I therefore see no reason to save the position separately, but this is worth checking on a device.

The counter could go into the layout resource, but I can do without touching it. addContentView places a view over what the activity already displays, and its parent is a FrameLayout, so a bottom and centre gravity puts the text where I want it. Building it in code also keeps the feature inside this one class. Sizes are given in density-independent units and multiplied by the display density, because setPadding and the margin take pixels. setTextSize already interprets its argument as scaled units.

Policy pictures are probably scans of paper, which means mostly white. White text straight on top would vanish, so the text gets a translucent black background. The view has no click listener and is not clickable, so a touch that lands on it is not consumed and falls through to the pager beneath. That matters here, because tapping a page is how the viewer is closed, and a dead patch at the bottom would be an annoyance.

I considered putting the position into a title instead. That does not fit, since the first thing initViewPager does is hide the action bar, and bringing a bar back would take away the full-screen look. Dots under the picture would be another option, but they stop being readable with a long set, whereas two numbers take the same room for three pictures or thirty. The digits and slash also need no translation, so no string resource is involved.

A test should pin down the forwarding first: starting with only a list selects item 0. Then, with three URLs, indexes 0, 2, 9 and -1 should select items 0, 2, 2 and 0, and the counter should show the matching number each time. A page change should update the text. A list of one should leave the counter gone. By hand, I would check that a tap on the counter itself still closes the viewer, and that rotating on a swiped-to page keeps page and number in step.

@@ -1,20 +1,26 @@
 /*
  * Swipeable full-screen viewer for several images. start passes a list of URLs as the "imgList"
- * extra, onCreate reads it, and initViewPager hides the action bar and attaches ImagePagerAdapter
- * to the ViewPager. The adapter builds a ZoomImageView for each URL on demand and loads it with
- * Glide without disk or memory caching. Tapping any page finishes the activity.
+ * extra, and optionally the index of the image to open first. onCreate reads the list, and
+ * initViewPager hides the action bar, attaches ImagePagerAdapter to the ViewPager, moves to the
+ * requested image and, for more than one image, shows a page counter over the pages. The adapter
+ * builds a ZoomImageView for each URL on demand and loads it with Glide without disk or memory
+ * caching. Tapping any page finishes the activity.
  */
 package com.velvavex.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hitomi.tilibrary.transfer.Transferee;
 import com.velvavex.agent.R;
@@ -31,6 +37,9 @@
  * 保单图片
  */
 public class InsurancePolicyImageActivity2 extends BaseFragmentActivity {
+    private static final String EXTRA_START_INDEX = "startIndex";
+
+    private TextView pageCounter;
     private LoadDataView loadingView;
     private Transferee transferManager;
     private ArrayList<String> imageUrls;
@@ -43,6 +52,47 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewpager.setAdapter(adapter);
 
+        addPageCounter();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+
+        // ViewPager moves an index outside the list to the nearest page, so the counter is filled
+        // from the page it really chose and not from the extra.
+        viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_INDEX, 0), false);
+        updatePageCounter(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Lays the counter over the pages at the bottom centre. It is not clickable, so a tap on it
+     * still reaches the page below.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        // Dark backing keeps the white text readable on a white picture.
+        pageCounter.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        pageCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageCounter, params);
+    }
+
+    private void updatePageCounter(int position) {
+        int count = imageUrls.size();
+        pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pageCounter.setText((position + 1) + " / " + count);
     }
 
     private void initTitleBar() {
@@ -55,8 +105,17 @@
     }
 
     public static void start(Context context, ArrayList<String> list) {
+        start(context, list, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at startIndex, counted from 0. An index outside the list opens
+     * the nearest image.
+     */
+    public static void start(Context context, ArrayList<String> list, int startIndex) {
         Intent intent = new Intent(context, InsurancePolicyImageActivity2.class);
         intent.putStringArrayListExtra("imgList", list);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         context.startActivity(intent);
     }
 
